A picture message card with neither a link address nor a positive event type still takes taps, although nothing happens. It reacts to touch and presents itself to accessibility services as something that can be activated. Such a card should not be tappable at all, even when its row previously showed a message with a link. Cards that do lead somewhere should open when the screen's views live in a themed or otherwise wrapped context; today the tap crashes there. If no activity can be found behind the card, the tap should do nothing and report nothing.

The card has a single question to answer about its link: does this message lead anywhere? The present code answers it twice. The binding code works it out through nested conditions on `hrefurl` and `eventType` to show or hide `link_content`, and the click handler works it out again, in inverted form, to decide whether to return early. The two answers agree today, but only because both were written carefully, and nothing keeps them in step if a third kind of target ever appears.

The second answer also comes too late. By the time the handler finds that there is no target, the listener has already been installed on `layout_content`, and installing a listener makes an Android view clickable. So a card without a link takes the press, shows whatever pressed state its background has, and is offered to accessibility services as an actionable element. The user then activates it and the handler simply returns. Whether the card can be tapped ought to be settled at bind time, together with the visibility of the link row.

A separate weakness sits in the same tap path. Both ways out, `executeTodo` and `AppRouter.startWebPage`, cast `view.getContext()` straight to `Activity`. A view's context is not guaranteed to be the activity itself: a theme attribute in a layout, or a themed inflater, puts a `ContextThemeWrapper` in between. The cast then throws `ClassCastException`, and it does so after `ReportParams.reportValue` has run, so the tap is counted although nothing opens.

I can't fall back on the item's own context to find the activity. The message detail screen creates this item with `getApplicationContext()`, so `getContext()` on the item leads to the application and never to an activity. That also means the bare `PictureMessageItem.this.getContext()` call at the top of the handler contributes nothing useful, and it can go. The tapped view remains the right starting point; it only needs to be followed through its wrappers instead of being cast.

For the first part I put the rule in one small predicate, `hasLinkTarget`, which is true when `eventType` is above 0 or `hrefurl` is not empty. `onBindView` evaluates it once into `hasTarget`, uses that for the visibility of `link_content`, and uses the same value to decide whether a click listener is installed at all. The condition is the exact negation of the one in the handler, so no message changes sides. The fallback label for an absent `hreftxt` is set as before, whether or not the row is shown.

Recycling is the detail most likely to go wrong here. A row that showed a linked message can be bound next to one without a link, and merely skipping the installation would leave the previous listener in place, opening the previous message's target. So the branch without a target has to clear the listener explicitly. `setOnClickListener` switches clickable on even when it is given null, which means `setClickable(false)` must come after it and not before. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. The early return in that branch is safe because the card's listener is the last thing `onBindView` sets up.

For the second part, `findActivity` walks the chain of `ContextWrapper` instances, returning the first one that is an `Activity` and null when the chain ends without one. I prefer this to guarding the cast with a plain `instanceof Activity`, since that guard would turn the crash into a dead link for a perfectly good activity that merely sits inside a theme wrapper. When the search does return null, the handler returns before reporting. Both routes are handed an activity today, and I have no reason to think either accepts anything less, so doing nothing is the honest outcome, and a tap that opened nothing should not be counted. The cost is that such a setup no longer fails loudly. If the rows were ever inflated from the application context, every tap would be quietly ignored, so it still has to be checked that the list inflates them from its parent, which it probably does.

Take a message with `eventType` 0 and an empty `hrefurl`. Under the present lines `link_content` becomes `GONE`, yet `layout_content` receives a listener and is clickable, and a tap runs into the early return. Under the new lines `hasTarget` is false, the row is equally `GONE`, the listener is null and the card is not clickable. With `eventType` 2 and an empty `hrefurl`, the row is `VISIBLE` both before and after, and a tap still goes to `executeTodo` with `mTODOCode` 2.

Now take `eventType` 0 and `hrefurl` "page", with the card's context being a `ContextThemeWrapper` around the activity. Today the tap reports its value and then fails on the cast in front of `startWebPage`. With the new lines the first step of the walk sees a wrapper that is not an activity, the second finds the activity, the value is reported, and the page opens with the same `hrefurl` and `hreftxt`. When the view's context is the activity itself, the walk ends on its first step and the outcome is the same as now.

One subtle shift is that the decision belongs to the bind rather than to the tap. If something altered `eventType` or `hrefurl` on a message already on screen without rebinding it, the card would keep its old tappability until the next bind. The visibility of the link row already works that way, so the two at least stay consistent with each other. The choice between the event and the web page is still read when the tap happens, and a positive `eventType` still wins over `hrefurl`.

Tests should pin the four combinations of `eventType` 0 or 2 with an empty or filled `hrefurl`, checking that the link row's visibility and `isClickable()` on the card always match. One more should bind a linked message and then an unlinked one to the same holder and confirm that the card is neither clickable nor holding a listener, and then bind a linked one again. For the tap itself, three contexts matter: a plain activity, an activity inside a `ContextThemeWrapper`, and the application context, where nothing should open and nothing should be reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
      */
     public PictureMessageItem(Context context, PictureMessageInfo pictureMessageInfo) {
         super(context, pictureMessageInfo);
+    }
+
+    /**
+     * A message leads somewhere when it carries a positive eventType or a non-empty hrefurl;
+     * either one alone is enough.
+     */
+    private static boolean hasLinkTarget(PictureMessageInfo pictureMessageInfo) {
+        return pictureMessageInfo.eventType > 0 || !TextUtils.isEmpty(pictureMessageInfo.hrefurl);
     }
 
     @Override
@@ -60,17 +69,9 @@
         textviewTitle.setVisibility(TextUtils.isEmpty(pictureMessageInfo.title) ? View.GONE : View.VISIBLE);
         holder.findView(R.id.image_content).setVisibility(TextUtils.isEmpty(pictureMessageInfo.pictureUrl) ? View.GONE : View.VISIBLE);
         message_content.setVisibility(TextUtils.isEmpty(pictureMessageInfo.content) ? View.GONE : View.VISIBLE);
-        // The link row is hidden only when hrefurl is empty and eventType is 0 or less; an empty
-        // hrefurl with eventType 2 still shows it.
-        if (TextUtils.isEmpty(pictureMessageInfo.hrefurl)) {
-            if (pictureMessageInfo.eventType <= 0) {
-                link_content.setVisibility(View.GONE);
-            } else {
-                link_content.setVisibility(View.VISIBLE);
-            }
-        } else {
-            link_content.setVisibility(View.VISIBLE);
-        }
+        // Decided once per bind, so the link row and the tap on the card cannot disagree.
+        boolean hasTarget = hasLinkTarget(pictureMessageInfo);
+        link_content.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
         // Without hreftxt the label falls back to the click_to_view string resource.
         jump_link.setText(!TextUtils.isEmpty(pictureMessageInfo.hreftxt) ? pictureMessageInfo.hreftxt : getContext().getResources().getString(R.string.click_to_view));
         imgavatar.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +79,18 @@
             public void onClick(View view) {
             }
         });
+        if (!hasTarget) {
+            // A recycled row may still hold the listener of its previous message. Setting a
+            // listener turns clickable on, even for null, so it is switched off afterwards.
+            layout_content.setOnClickListener(null);
+            layout_content.setClickable(false);
+            return;
+        }
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PictureMessageItem.this.getContext();
-                // Same test as the link row: with no positive eventType and no hrefurl the tap
-                // does nothing and nothing is reported.
-                if (pictureMessageInfo.eventType <= 0 && TextUtils.isEmpty(pictureMessageInfo.hrefurl)) {
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
                     return;
                 }
                 ReportParams.reportValue("\u94fe\u63a5");
@@ -94,13 +100,27 @@
                     todoParamModel.mTODOCode = pictureMessageInfo.eventType;
                     todoParamModel.mJsonParam = pictureMessageInfo.eventContent;
                     TodoH5UrlFromParamHandler.addFromParam(todoParamModel, "message_", pictureMessageInfo.title);
-                    commonFuncRouter.executeTodo((Activity) view.getContext(), todoParamModel, null);
+                    commonFuncRouter.executeTodo(activity, todoParamModel, null);
                     return;
                 }
-                // Reached only when eventType is 0 or less and hrefurl is not empty, so the URL is
-                // never blank here.
-                AppRouter.startWebPage((Activity) view.getContext(), pictureMessageInfo.hrefurl, pictureMessageInfo.hreftxt);
+                // Only cards with a target get this listener, so without a positive eventType the
+                // message was bound with a non-empty hrefurl.
+                AppRouter.startWebPage(activity, pictureMessageInfo.hrefurl, pictureMessageInfo.hreftxt);
             }
         });
     }
+
+    /**
+     * Follows the wrappers around a view's context, such as a ContextThemeWrapper, down to the
+     * activity. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
